When a page number outside the range is requested, the write-by-page report case quietly shows page 1 instead. A caller only learns the total page count afterwards. It cannot tell which page is actually on screen, whether there is a previous or next page, or which report rows a page covers. All of that is already computed while the case is built and then thrown away.

The report case should report:
- the page it really shows,
- whether neighbouring pages exist,
- the real row range of any page.

Paging controls can then be built from it without repeating the page-break arithmetic.

The constructor calls cutPageByCellPageAttr with the caller's pageIndex, and that method ends in createRowList.

createRowList removes duplicate break rows, sorts them and drops the last break if it falls inside the footer rows. It then sets totalPage to the number of breaks plus one. A pageIndex below 1 or above breakRowIndexList.size()+1 is replaced by 1.

Next it works out a start row and an exclusive end row from the break list and fills rowList with that range, plus the header and footer rows. The corrected pageIndex is a parameter local to createRowList, so it is gone as soon as the method returns. So are startRow and endRow.

That is the gap. Some callers pass a page index taken from a request into the constructor and then ask only for getTotalPage.

Take 30 rows, sorted breaks {10, 20} and a request for page 4. The case shows rows 0 to 9, because 4 is greater than 3 and falls back to 1, and getTotalPage returns 3. A caller that takes its own page number as the current page now believes it is on page 4 of 3. It would also offer a "previous" link that makes no sense.

The same caller has no way to ask where page 2 starts without copying the break logic. The break list is private, and the page-start rule has already been written once inside createRowList.

I want to keep three things from this method:
- the page actually shown, after the fallback;
- the report's row count, since that is the end of the last page;
- the start and end rules, moved out of createRowList into methods that work for any page number.

With those in place, createRowList itself calls the same rules. The range it fills into rowList and the range a caller asks for can then never drift apart.

I considered clamping an oversized request to the last page instead of page 1. That may be friendlier, but it changes which rows the case serves for the same input. Pages that callers build today would then differ.

The fallback stays as it is. The new getter only makes it visible.

I also considered throwing for an invalid page number. That would break any request that today quietly gets page 1, so I rule it out for the constructor path.

For the new range queries I return -1 when the page does not exist. That matches the "not found" value of the IntList index lookups the class already relies on, such as getIdxByRow.

The validity test moves into isValidPage, which checks page >= 1 && page <= totalPage. This equals the old test pageIndex < 1 || pageIndex > breakRowIndexList.size()+1, because totalPage is set just before it.

Both branches that set totalPage give breakRowIndexList.size()+1: an empty list gives 1. So the condition is the same for every input, as long as totalPage is assigned before the check, which it is.

getPageStartRow returns 0 for page 1 and breakRowIndexList.get(page - 2) otherwise. The old code guarded that lookup with breakRowIndexList.size() > pageIndex-2, but for a valid page above 1 that guard always holds, so dropping it changes nothing.

getPageEndRow returns breakRowIndexList.get(page - 1) while page <= breakRowIndexList.size(). Otherwise it returns the stored report row count, the old default of ec.getRowCount().

Both ends are computed exactly as before, so rowList is the same for every page as it is today.

The navigation questions follow from the stored page:
- hasPreviousPage is currentPage > 1;
- hasNextPage is currentPage < totalPage;
- getCurrentPage returns the stored value.

The constructor always runs createRowList, so currentPage is set before any caller can read it.

Here are the values for the earlier example: 30 rows, breaks {10, 20}, request for page 4.

Today the case serves rows 0 to 9 plus the header and footer rows, and getTotalPage returns 3; nothing else can be learned. With the change, rowList and getTotalPage are exactly the same. In addition:
- getCurrentPage returns 1, hasPreviousPage returns false and hasNextPage returns true;
- getPageStartRow(2) is 10, getPageEndRow(2) is 20 and getPageEndRow(3) is 30;
- getPageStartRow(4) and getPageEndRow(0) are both -1.

A request for page 2 on the same report gives getCurrentPage 2, with both previous and next pages present.

A report with no breaks has one page. getPageStartRow(1) is 0 and getPageEndRow(1) is the row count. Neither a previous nor a next page exists.

For an empty report both ends are 0, which is the same empty range the fill loop produces today.

The row ranges deliberately leave out the header and footer rows. Those rows join every page's rowList whatever their position, so a range that included them would no longer be contiguous. I say this in the method comments, so nobody mistakes the range for the rowList of that page.

The break list that the range methods read is the one createRowList has already deduplicated, sorted and trimmed at the footer. getCellPage also reads that list, so the new ranges agree with it.

With breaks {10, 20}, getCellPage puts row index 9 on page 1 and row index 10 on page 2. getPageEndRow(1) is 10 and getPageStartRow(2) is 10, so the two views meet at the same boundary.

A few comments need updating. The constructor comment says it collects the rows of "the requested page", which is not true after the fallback, so it should mention page 1. The createRowList javadoc should say that it also records the page shown. The file's opening summary should mention the new page information.

The createRowList comments that explain the fallback and the three-page example stay next to the code they describe.

Nothing is added to WebWriteByPageReportCaseProvider. Its other implementations probably exist elsewhere, and adding abstract methods there is a wider change than this needs.

The new methods are public on the class itself. Callers that already build the concrete type, as the page-loading actions do, can use them directly.

Existing callers compile and behave the same: the constructor signature, getTotalPage and getCellPage are untouched.

A test should build a report with known break rows and footer rows. It should check that rowList is the same as before for every valid page and for out-of-range requests. It should also check:
- that getCurrentPage reports 1 after requests for page 0 and for totalPage + 1;
- that hasPreviousPage and hasNextPage are right at both ends;
- that getPageStartRow(k + 1) equals getPageEndRow(k) for every k below totalPage;
- that both range methods return -1 for 0 and for totalPage + 1.

It should include a case where a last break inside the footer is dropped. Then the last page must end at the report's row count, not at the dropped break.

@@ -4,7 +4,9 @@
  * gathers the repeated header and footer rows and the page break rows set on cells. createRowList
  * then turns those breaks into the page's row list and total page count. Only after that are pixel
  * sizes built from that row list. getRow hands out a WriteRowIterator that walks one page row and
- * returns its cells, cutting merged cells that start above a break row.
+ * returns its cells, cutting merged cells that start above a break row. The case also remembers
+ * the page it actually shows, which is page 1 when the requested number is out of range, and can
+ * report the real row range of any page so that callers can build paging controls from it.
  */
 package com.fr.web.core.reportcase;
 
@@ -50,6 +52,10 @@
 	private IntList breakRowIndexList = new IntList();
 	/** Total page count */
 	private int totalPage;
+	/** Page actually shown, counted from 1, after out-of-range numbers fall back to page 1 */
+	private int currentPage;
+	/** Row count of the whole report, which is the exclusive end of the last page */
+	private int reportRowCount;
 	/** Repeated header rows */
 	private IntList headList = new IntList();
 	/** Repeated footer rows */
@@ -59,7 +65,8 @@
 			Repository repository, int pageIndex) {
 		super(reportCase);
 
-		// collect the row indexes of the requested page
+		// collect the row indexes of the requested page, or of page 1 when the requested number
+		// is out of range
 		cutPageByCellPageAttr((ECReport) reportCase, pageIndex);
 
 		// Row index i in rowListUnit is a page index, mapped to its real row through
@@ -205,7 +212,8 @@
 	}
 
 	/**
-	 * Fills rowList with the rows of the given page plus the header and footer rows.
+	 * Fills rowList with the rows of the given page plus the header and footer rows, and records
+	 * the page actually shown in currentPage.
 	 */
 	private void createRowList(ECReport ec, IntList breakRowIndexList, int pageIndex) {
 		// Duplicates are removed and the list sorted so that break k ends page k and starts page
@@ -225,21 +233,17 @@
 		}else{
 			totalPage = breakRowIndexList.size()+1;
 		}
-		int endRow = ec.getRowCount();
+		reportRowCount = ec.getRowCount();
 		// Out-of-range page numbers fall back to page 1: with breaks {10, 20}, pages 1 to 3 are
-		// valid, and 0 or 4 show page 1.
-		if(pageIndex < 1 || pageIndex > (breakRowIndexList.size()+1)){
+		// valid, and 0 or 4 show page 1. currentPage keeps the page actually shown.
+		if(!isValidPage(pageIndex)){
 			pageIndex = 1;
 		}
+		currentPage = pageIndex;
 		// Example with breaks {10, 20} and 30 rows: page 1 is rows 0-9, page 2 is rows 10-19 and
 		// page 3 is rows 20-29.
-		int startRow=0;
-		if(pageIndex>1 && breakRowIndexList.size()>(pageIndex-2)){
-			startRow = breakRowIndexList.get(pageIndex-2);
-		}
-		if(pageIndex<=breakRowIndexList.size()){
-			endRow = breakRowIndexList.get(pageIndex-1);
-		}
+		int startRow = getPageStartRow(pageIndex);
+		int endRow = getPageEndRow(pageIndex);
 		
 
 		for (int i = startRow; i < endRow; i++) {
@@ -294,6 +298,68 @@
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Returns the page actually shown, counted from 1. It equals the requested page number
+	 * unless that number was out of range, in which case it is 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Whether a page exists before the page shown.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Whether a page exists after the page shown.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Whether the given page number, counted from 1, names an existing page.
+	 */
+	public boolean isValidPage(int page) {
+		return page >= 1 && page <= totalPage;
+	}
+
+	/**
+	 * Returns the first real row of the given page, or -1 when the page does not exist. Header
+	 * and footer rows, which join every page, are not taken into account.
+	 */
+	public int getPageStartRow(int page) {
+		if (!isValidPage(page)) {
+			return -1;
+		}
+		// Example with breaks {10, 20}: page 1 starts at row 0, page 2 at row 10 and page 3 at
+		// row 20.
+		if (page == 1) {
+			return 0;
+		}
+		return breakRowIndexList.get(page - 2);
+	}
+
+	/**
+	 * Returns the real row just past the last row of the given page, or -1 when the page does
+	 * not exist. The last page ends at the report's row count. Header and footer rows, which
+	 * join every page, are not taken into account.
+	 */
+	public int getPageEndRow(int page) {
+		if (!isValidPage(page)) {
+			return -1;
+		}
+		// Example with breaks {10, 20} and 30 rows: page 1 ends before row 10, page 2 before
+		// row 20 and page 3 before row 30.
+		if (page <= breakRowIndexList.size()) {
+			return breakRowIndexList.get(page - 1);
+		}
+		return reportRowCount;
 	}
 
 	/**
